The widget's weather icons give screen readers nothing to say. The current-conditions icon and the four daily forecast icons are set as images only, so anyone using TalkBack hears either nothing or a generic label for them. This matters most in the forecast strip, where no text states the condition for each day. Each icon should be announced with the same localized condition text the widget already shows for the current weather. Days with no usable summary should stay silent instead of being given an empty or misleading label.

Right now updateWidget builds a fresh RemoteViews on every call and only draws the weather icons. For the current conditions it maps the icon key to a status, looks up WeatherVisuals.descriptionResFor and sets that image on ivWeatherIcon. For each of the four day slots it does the same with WeatherVisuals.iconFor and the state's icon type, and sets ivDay1Icon to ivDay4Icon. Nothing in the method gives any of these ImageViews a content description. Whatever the layout defines, probably nothing, is what accessibility services read. The only spoken condition text is tvSummary, and that covers the current weather only.

The strip is where this hurts. A sighted user sees four small pictures with a day name and two temperatures. A screen-reader user gets the day name and the two numbers, and nothing to say whether it will rain or be sunny. Weather has a getSummary() accessor, and the method already uses it for the current weather. Every daily entry is the same Weather type, so the condition text for each slot is already in the data. It is simply never used.

The method also already knows how to turn a raw summary into text fit for display. The current-weather block maps a null summary to an empty string and asks WeatherConditions.findConditionCode for a localized string resource. If one exists it substitutes context.getString of it, and otherwise it keeps the text as sent. If the result is not empty, it then replaces the first character with nl.a_2.e's result. That is exactly the text a screen reader should speak for an icon, because it matches what appears in tvSummary and it is localized when the condition is known.

I move that sequence into a private method on Companion. It takes the context and the raw summary and returns the processed string. The current-weather block then calls it once and sets tvSummary from the result. It reads from the same getSummary() value and applies the same steps in the same order, so tvSummary shows exactly what it shows today. The existing comments about the recognized, unrecognized and null cases, and about the first-character step, go into the helper with the code they describe. The old local i4 goes away because the helper returns the string and the call can name ViewIds.tvSummary directly.

There is one alternative the file itself suggests. I could copy the twenty-odd lines of summary handling into each day slot, as the slots already copy the icon and temperature code. That would be five copies of a localization rule. If the rule ever changes, for example a new fallback for unknown keys, some copies would be missed. The slots already differ only in index, view ids and the first slot's label, so one shared helper for the new part is the smallest clean step. I deliberately do not fold the whole slot into a helper, because that would rewrite the temperature and label code, which this feature does not need to touch.

With the helper in place, the current-weather block sets the processed summary as the content description of ivWeatherIcon, right after it sets tvSummary. That image is always set inside the currentWeather branch, so the description always matches an icon the method just drew. I also extend the comment next to the descriptionResFor lookup so a reader knows where the icon's spoken label comes from.

For the day slots, placement matters. The icon image is set only inside the getIconType() != null check. When the state has no icon type, the ImageView keeps its layout default picture. A condition description there would describe weather that the picture does not show. So each slot sets its description inside that same branch, right after setImageViewResource, using its own weather, weather2, weather3 or weather4. The comment above the first slot's icon branch, which says day icons are set only when the state has an icon type, is widened to say the description follows the same rule.

Empty text is the edge case to handle. When the summary is null or the empty string, the helper returns "". I do not want an empty content description, so every icon gets one only when the processed text has at least one character. Otherwise the view keeps what the layout gives it. tvSummary keeps its current behaviour and still gets the empty string, because that is what it shows today and changing it is outside this task.

A missing daily entry needs no new handling. CollectionsKt.getOrNull already returns null past the end of the list, and the slot's whole block is skipped. With a two-day list, slots 3 and 4 get neither an image nor a description, as before. If getDailyWeather() returns null, none of the slot code runs. If currentWeather is null, neither tvSummary nor ivWeatherIcon is touched. All of this follows from the existing guards, and I leave those guards exactly as they are.

Take an example. A state has an icon type, a current weather whose summary findConditionCode recognizes, and a first daily entry whose summary it does not recognize, say "patchy drizzle". Today tvSummary shows the localized string after the first-character step, ivWeatherIcon shows the mapped image with no description from this method, and ivDay1Icon shows its iconFor image, also with no description. With the new code, tvSummary shows the same text, ivWeatherIcon is described by that same text, and ivDay1Icon is described as "patchy drizzle" after the first-character step, because an unrecognized summary is kept as sent.

A second example: a day entry whose getSummary() returns null, in a state whose getIconType() is null. Today the slot gets its label and temperatures but no icon. After the change it is the same. The description code sits inside the icon-type branch, and even with an icon type the null summary would become "", so the length check would skip it. Nothing new is set for that slot in either case.

The change touches no other behaviour. The log line, the click intents, the background, the clock format, the location text, the temperature conversion, the order of setters and the final updateAppWidget call all stay as they are. setContentDescription is a standard RemoteViews setter, so no new import is needed. WeatherConditions and Intrinsics are still used, now inside the helper. No caller signature changes, and WidgetUpdater keeps calling updateWidget with the same three arguments.

A test should pin down a few things. The processed summary must be identical whether it lands in tvSummary or in a content description. A recognized key should produce its localized string as the description. An unrecognized summary should be kept as sent apart from the first-character step. A null or empty summary should leave the icon's description unset. A day slot in a state without an icon type should get no description. Checking that slot 4 stays untouched for a three-entry list also confirms that descriptions never appear on icons the method did not draw.

Two points still need checking. First, the helper's behaviour on a null key depends on findConditionCode accepting "", as it already does for the current summary. Second, the layout files probably carry no contentDescription of their own, but that should be confirmed so that the length check does not leave a misleading layout default in place when the summary is empty.

@@ -69,6 +69,35 @@
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Turns a raw summary into the text shown for it and read out for its icon. The same
+         * steps are used for the current weather and for every daily slot.
+         */
+        private String localizedSummary(Context context, String rawSummary) {
+            String summary = rawSummary;
+            if (summary == null) {
+                summary = "";
+            }
+            // A recognized summary is swapped for its localized condition string; an
+            // unrecognized one is kept as sent, and a null one becomes empty.
+            Integer conditionCode = WeatherConditions.findConditionCode(summary);
+            if (conditionCode != null) {
+                summary = context.getString(conditionCode.intValue());
+            }
+            Intrinsics.checkNotNull(summary);
+            // Capitalize the first letter of the summary
+            if (summary.length() > 0) {
+                // Only runs when the summary has at least one character, so charAt(0) and
+                // substring(1) are in range. The first character is replaced by nl.a_2.e's
+                // result.
+                char cCharAt = summary.charAt(0);
+                String substring = summary.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                summary = String.valueOf(nl.a_2.e(cCharAt)) + substring;
+            }
+            return summary;
         }
 
         /**
@@ -141,7 +170,8 @@
                     WeatherStatus.Companion companion = WeatherStatus.Companion;
                     String icon = currentWeather.getIcon();
                     // A null key is mapped to an empty string before status lookup; the image
-                    // comes from WeatherVisuals.descriptionResFor.
+                    // comes from WeatherVisuals.descriptionResFor. Its spoken description is
+                    // taken from the processed summary further down.
                     if (icon == null) {
                         icon = "";
                     }
@@ -158,29 +188,15 @@
                     views.setTextViewText(ViewIds.tvMaxTemperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(maxTemperatureNow != null ? maxTemperatureNow.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
                     Double minTemperatureNow = currentWeather.getMinTemperature();
                     views.setTextViewText(ViewIds.tvMinTemperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(minTemperatureNow != null ? minTemperatureNow.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
-                    String summary = currentWeather.getSummary();
-                    if (summary == null) {
-                        summary = "";
-                    }
-                    // A recognized summary is swapped for its localized condition string; an
-                    // unrecognized one is shown as sent, and a null one as empty.
-                    Integer conditionCode = WeatherConditions.findConditionCode(summary);
-                    if (conditionCode != null) {
-                        summary = context.getString(conditionCode.intValue());
-                    }
-                    Intrinsics.checkNotNull(summary);
-                    int i4 = ViewIds.tvSummary;
-                    // Capitalize the first letter of the summary
+                    // The summary is localized when recognized, shown as sent otherwise, and
+                    // empty when null.
+                    String summary = localizedSummary(context, currentWeather.getSummary());
+                    views.setTextViewText(ViewIds.tvSummary, summary);
+                    // The same text describes the current weather icon to accessibility
+                    // services; an empty summary leaves the icon's description as it is.
                     if (summary.length() > 0) {
-                        // Only runs when the summary has at least one character, so charAt(0) and
-                        // substring(1) are in range. The first character is replaced by nl.a_2.e's
-                        // result.
-                        char cCharAt = summary.charAt(0);
-                        String substring = summary.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        summary = String.valueOf(nl.a_2.e(cCharAt)) + substring;
-                    }
-                    views.setTextViewText(i4, summary);
+                        views.setContentDescription(ViewIds.ivWeatherIcon, summary);
+                    }
                 }
                 // The daily list is read from the forecast again; if either is null, the whole
                 // four-slot strip keeps its layout defaults.
@@ -197,7 +213,8 @@
                         views.setTextViewText(ViewIds.tvDay1, context.getString(StringIds.today));
                         // Day icons are set only when the state has an icon type; iconFor picks
                         // the image for the status in that style, after a null icon key becomes an
-                        // empty string.
+                        // empty string. Only a drawn icon gets a description, taken from the day's
+                        // processed summary and skipped when that summary is empty.
                         if (weatherWidgetUiState.getIconType() != null) {
                             WeatherStatus.Companion companion2 = WeatherStatus.Companion;
                             String icon2 = weather.getIcon();
@@ -206,6 +223,10 @@
                             }
                             int iconFor = WeatherVisuals.iconFor(companion2.fromKey(icon2), weatherWidgetUiState.getIconType());
                             views.setImageViewResource(ViewIds.ivDay1Icon, iconFor);
+                            String description1 = localizedSummary(context, weather.getSummary());
+                            if (description1.length() > 0) {
+                                views.setContentDescription(ViewIds.ivDay1Icon, description1);
+                            }
                         }
                         // Day max/min use the same 0.0 fallback, conversion and rounding as the
                         // current temperatures.
@@ -228,6 +249,10 @@
                             }
                             int iconFor2 = WeatherVisuals.iconFor(companion3.fromKey(icon3), weatherWidgetUiState.getIconType());
                             views.setImageViewResource(ViewIds.ivDay2Icon, iconFor2);
+                            String description2 = localizedSummary(context, weather2.getSummary());
+                            if (description2.length() > 0) {
+                                views.setContentDescription(ViewIds.ivDay2Icon, description2);
+                            }
                         }
                         Double maxTemperature2 = weather2.getMaxTemperature();
                         views.setTextViewText(ViewIds.tvDay2Max, UnitFormatKt.formatRounded$default(new TemperatureConverter(maxTemperature2 != null ? maxTemperature2.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
@@ -246,6 +271,10 @@
                             }
                             int iconFor3 = WeatherVisuals.iconFor(companion4.fromKey(icon4), weatherWidgetUiState.getIconType());
                             views.setImageViewResource(ViewIds.ivDay3Icon, iconFor3);
+                            String description3 = localizedSummary(context, weather3.getSummary());
+                            if (description3.length() > 0) {
+                                views.setContentDescription(ViewIds.ivDay3Icon, description3);
+                            }
                         }
                         Double maxTemperature3 = weather3.getMaxTemperature();
                         views.setTextViewText(ViewIds.tvDay3Max, UnitFormatKt.formatRounded$default(new TemperatureConverter(maxTemperature3 != null ? maxTemperature3.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
@@ -264,6 +293,10 @@
                             }
                             int iconFor4 = WeatherVisuals.iconFor(companion5.fromKey(icon5), weatherWidgetUiState.getIconType());
                             views.setImageViewResource(ViewIds.ivDay4Icon, iconFor4);
+                            String description4 = localizedSummary(context, weather4.getSummary());
+                            if (description4.length() > 0) {
+                                views.setContentDescription(ViewIds.ivDay4Icon, description4);
+                            }
                         }
                         Double maxTemperature4 = weather4.getMaxTemperature();
                         views.setTextViewText(ViewIds.tvDay4Max, UnitFormatKt.formatRounded$default(new TemperatureConverter(maxTemperature4 != null ? maxTemperature4.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
